The loading dialog in the base screen can close at the wrong time. The delayed close schedules a timer that nothing can cancel. If a screen hides its loading and then shows a new one within that short delay, as happens when one request chains into the next, the old timer fires and closes the new dialog while its work is still running. The user can then tap around a screen that should still be blocked. Each newly shown loading should stay open until it is closed itself, and repeated closes should not stack timers.

Today `dismissDialogLoading` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `fastDismissDialog` after 300 ms. Nothing keeps a reference to that runnable, so nothing can remove it. `showDialogLoading` reuses the same `loadingDialog` instance every time: it creates it once, then only sets the message and calls `show()`. A timer left over from an earlier loading and a dialog shown for a later loading therefore act on the same object, and the timer has no way of telling the two apart.

The sequence that breaks is this. `showDialogLoading("A")` runs at t=0 and `dismissDialogLoading()` at t=100. Then `showDialogLoading("B")` runs at t=200, for example when an upload finishes and the next request starts straight away. Under the present lines the runnable posted at t=100 fires at t=400. `loadingDialog.isShowing()` is true because B is on screen, so B is dismissed while its work is still going on. Under the new lines the call at t=200 removes the pending dismiss before showing B. B stays up until its own `dismissDialogLoading` or `fastDismissDialog`.

My fix keeps one `Handler` field and one `Runnable` field for the delayed dismiss. Because it is always the same runnable object, `removeCallbacks` can cancel it exactly. I see three places where it must be cancelled. The first is `showDialogLoading`, so a new loading outlives an older pending close. The second is `dismissDialogLoading` itself, before it posts again, so two closes in a row leave one pending dismiss instead of two. The third is `fastDismissDialog`, because after an immediate close a pending delayed close has nothing left to do. That third point also covers `onDestroy`, which already calls `fastDismissDialog` first. As a result no runnable holding the activity fires after it is destroyed, and I don't need a separate step in `onDestroy`. The runnable calls `fastDismissDialog`, which removes the runnable's own callback while it runs. That is harmless, because the callback has already been taken off the queue.

Another option is a generation counter that each show increments and that the posted runnable compares before dismissing. That works, but it still leaves every stale runnable queued and holding the activity until it fires. A single removable runnable is simpler and also frees the activity early. I also considered moving the delay into `fastDismissDialog`, but the immediate close is public and used on its own, including through the old `dismissLoadingDialog` name. It must stay immediate.

The `Handler` field is created when the activity object is constructed. Android does that on the main thread, so the no-argument constructor binds to the main looper, the same looper the per-call `new Handler()` used before. The 300 ms value moves into a named constant with the same value, so the visible delay does not change.

There is one small change a caller could notice. Two calls to `dismissDialogLoading` 100 ms apart used to close the dialog 300 ms after the first call. Now the second call restarts the delay, so the dialog closes 300 ms after the second call. The purpose of the delay is to keep the dialog visible for a moment, and a restart serves that purpose as well as the first timer did. Every existing call keeps its signature and its effect in the single-loading case: show, then delayed close after 300 ms.

A test should show, delay-dismiss, show again before 300 ms have passed, advance the main looper past the delay, and assert that the dialog is still showing. A second case should call `dismissDialogLoading` followed by `fastDismissDialog` and check that advancing the looper finds no pending callback. A third should confirm that a plain show followed by `dismissDialogLoading` still closes the dialog once the delay has elapsed.

I am also updating the comment above `dismissDialogLoading` so it states the new behaviour: another call restarts the delay, and a new loading cancels it.

@@ -36,6 +36,19 @@
     private Unbinder unbinder;
 
     private ProgressDialog loadingDialog;
+
+    /** Delay of dismissDialogLoading, so that a short loading is still seen. */
+    private static final long DIALOG_DISMISS_DELAY = 300;
+
+    private final Handler dialogHandler = new Handler();
+
+    /** The one pending delayed dismiss; a new loading or another dismiss replaces it. */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            fastDismissDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
     }
 
     public void showDialogLoading(String msg) {
+        // a dismiss still pending from an earlier loading must not close this one
+        dialogHandler.removeCallbacks(delayedDismiss);
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
@@ -98,17 +113,17 @@
         loadingDialog.show();
     }
 
-    /** Closes the loading dialog after a short delay, so that it is always seen. */
+    /**
+     * Closes the loading dialog after a short delay, so that it is always seen. Calling it
+     * again restarts the delay; showing a new loading in the meantime cancels it.
+     */
     public void dismissDialogLoading() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fastDismissDialog();
-            }
-        }, 300);
+        dialogHandler.removeCallbacks(delayedDismiss);
+        dialogHandler.postDelayed(delayedDismiss, DIALOG_DISMISS_DELAY);
     }
 
     public void fastDismissDialog() {
+        dialogHandler.removeCallbacks(delayedDismiss);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
